The tests that drive the modal dialog reach its WebView and loading label by child index and an explicit cast, and read the last loaded URL through a shadow, each time by hand. The same `(WebView) part(0)` and `(TextView) part(1)` expressions recur across several tests, so the layout rule "child 0 is the WebView, child 1 the label" is spread across the class instead of stated once. I want the dialog's parts and its loaded URL to be reachable by name, with the index mapping kept in one place. The SSL test should also confirm which URL the dialog actually loaded.

Today the only helper for the dialog's contents is `part(int i)`, which takes the latest `AlertDialog`, casts its view to `FrameLayout` and returns the child at the given index. Its comment records that child 0 is the WebView and child 1 the loading label. Every caller has to repeat that knowledge: `client()` casts `part(0)` to `WebView`, `queueShowsViewsInTurn` does `shadowOf((WebView) part(0)).getLastLoadedUrl()`, the toast test casts both `part(0)` and `part(1)` into locals, and the SSL test casts `part(0)` again and then calls `part(1).getVisibility()` with a bare index.

The result is that the mapping from index to role lives in one comment but is applied in five or six places. A reader of a test body sees `part(1)` and has to scroll to the helper to learn it means the label. If the dialog's layout ever gains a child or reorders them, each cast and index has to be found and changed, and a wrong index would fail with a `ClassCastException` rather than a clear message.

I'd like to give each part a named accessor: `web()` returns the WebView, `label()` the loading TextView, and `loadedUrl()` the shadow's last loaded URL of that WebView. `client()` becomes `shadowOf(web()).getWebViewClient()`, so it no longer does its own cast. `part` stays as the single place that knows about the `FrameLayout` and the indices, with its comment intact; the new helpers sit right under it and are defined in terms of it. I keep `part` rather than folding it into the two accessors because it is the natural home of that comment and nothing is gained by inlining it twice.

An alternative the code suggests is to replace the locals `w` and `p` with direct calls everywhere. I don't do that: the toast test holds `w` and `p` across `idle(10000)` and passes `w` to `shouldOverrideUrlLoading(w, "kiip://destroyview")`, and it is clearer to keep asserting on the same objects. So the locals remain, but they are initialised as `web()` and `label()`. Likewise in the SSL test `w` stays because it is passed to `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`.

Behaviour has to be identical. In `queueShowsViewsInTurn`, after `idle(6000)` the modal for id 1 is showing; today `shadowOf((WebView) part(0)).getLastLoadedUrl()` yields "http://127.0.0.1/1", and `loadedUrl()` evaluates exactly the same chain, so it yields "http://127.0.0.1/1" too. In the toast test the first modal is for id 0, so `loadedUrl()` gives "http://127.0.0.1/0", as `shadowOf(w).getLastLoadedUrl()` did, since `w` is that same WebView. `label()` returns the same TextView whose text is "Loading..." after `idle(1000)`.

One edge worth keeping in mind: `dlg()` returns the latest dialog, so the accessors always look at the most recently shown one. Every current use happens while a single modal is open, so this matches what the raw `part` calls did. Nothing here changes timing or adds looper work; the accessors just read views.

The SSL test compares `onPageFinished` against "http://127.0.0.1/x" and relies on its comment that this is a URL "other than the loaded one", but never checks what was loaded. With `loadedUrl()` at hand, I add an assertion that the dialog loaded "http://127.0.0.1/0" before that call, since the pushed resource is the queue's first and gets id 0. That pins the premise of the test instead of leaving it to the comment, and it loosens no existing check: the label visibility, WebView invisibility, dialog showing, cancel count of 2 and empty event list all stay.

Net effect is four places: the helper block, the URL assertion in the first test, the three setup lines of the toast test, and the opening block of the SSL test where `part(1).getVisibility()` becomes `label().getVisibility()`. No production code and no shared state is touched, and the `@After` cleanup is unaffected.

@@ -109,8 +109,20 @@
         return ((FrameLayout) shadowOf(dlg()).getView()).getChildAt(i);
     }
 
+    static WebView web() {
+        return (WebView) part(0);
+    }
+
+    static TextView label() {
+        return (TextView) part(1);
+    }
+
+    static String loadedUrl() {
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
     static WebViewClient client() {
-        return shadowOf((WebView) part(0)).getWebViewClient();
+        return shadowOf(web()).getWebViewClient();
     }
 
     static String text(TextView v) {
@@ -130,7 +142,7 @@
         idle(6000);
         assertNull(n.container.getParent());
         assertTrue(dlg().isShowing());
-        assertEquals("http://127.0.0.1/1", shadowOf((WebView) part(0)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/1", loadedUrl());
         assertEquals("[onLoaded0, onClosed0false]", ev.toString());
     }
 
@@ -160,9 +172,9 @@
         q.push(res(q, MODAL));
         // This notification waits behind the showing modal.
         q.push(res(q, NOTIFICATION_TOP_CENTER));
-        WebView w = (WebView) part(0);
-        TextView p = (TextView) part(1);
-        assertEquals("http://127.0.0.1/0", shadowOf(w).getLastLoadedUrl());
+        WebView w = web();
+        TextView p = label();
+        assertEquals("http://127.0.0.1/0", loadedUrl());
         idle(1000);
         assertEquals("Loading...", text(p));
         client().onPageFinished(w, "http://127.0.0.1/0");
@@ -290,13 +302,14 @@
     @Test
     public void sslErrorsCancelAndOtherPagesChangeNothing() {
         q.push(res(q, MODAL));
-        WebView w = (WebView) part(0);
+        WebView w = web();
+        assertEquals("http://127.0.0.1/0", loadedUrl());
         // A finished URL other than the loaded one leaves the label visible and the WebView
         // invisible.
         client().onPageFinished(w, "http://127.0.0.1/x");
         // Any other URL under the same scheme is not consumed and leaves the dialog open.
         assertFalse(client().shouldOverrideUrlLoading(w, "kiip://other"));
-        assertEquals(View.VISIBLE, part(1).getVisibility());
+        assertEquals(View.VISIBLE, label().getVisibility());
         assertEquals(View.INVISIBLE, w.getVisibility());
         assertTrue(dlg().isShowing());
         int[] c = {0};
